Manga cards and ad cells in the category grid are always a third of the list's width, so the grid cannot show any other number of columns. Callers should be able to choose the column count, for example two on phones or four on tablets, with three remaining the default.

Both branches of onCreateViewHolder size the new view as parent.getWidth() / 3 and then make it 1.6 times as tall. That is right only when the RecyclerView's layout manager uses three spans. A screen that wants a different number of columns would get cells that are too narrow or too wide, and the adapter cannot be configured to match. The class comment and the sizing comment also state the one-third rule as fixed.

I want a per-adapter column count that defaults to 3 and that callers can change through a public setter. Both branches will divide by this value. I am using a setter rather than a new constructor parameter. That keeps the existing MangaCategoryAdapter(getActivity()) call in the category fragment working unchanged, and it lets the fragment set the count when it also sets up its layout manager. The divisor has to be shared by the ad branch and the manga branch. If it were not, the two cell types would stop being the same size and the grid would look ragged.

Values below 1 would divide by zero or give negative widths, so the setter ignores them and keeps the previous count. The count is read only when a view holder is created. Holders that already exist keep their old size, so the setter's documentation says to call it before data is shown. I am not trying to resize live holders. The ad placeholders, view types and list contents are untouched, so getListMangaData and the positions reported by addData stay as they are. Both comments that describe the one-third width need rewording so they mention the default.

For a parent 900 pixels wide, the current code always gives 300 by 480 cells. With the default count the new code gives the same 300 by 480. After setSpanCount(2) it gives 450 by 720. After setSpanCount(0) it keeps the previous count and still gives 300 by 480. A test should check the default size, the size after a valid change, and that a count of zero or less is ignored.

@@ -3,8 +3,8 @@
  * as placeholder items. When an Activity was supplied, setData and addData put one placeholder
  * MangaData, marked by ADS_ID, ahead of each batch. getItemViewType spots that placeholder by its
  * id, and onCreateViewHolder picks the ads layout or the manga layout. onBindViewHolder then
- * either starts an ad load or hands the item to MangaCategoryViewHolder. Both kinds of card are a
- * third of the parent's width and 1.6 times as tall.
+ * either starts an ad load or hands the item to MangaCategoryViewHolder. Both kinds of card split
+ * the parent's width by the column count, three by default, and are 1.6 times as tall.
  */
 package com.brivaza.mangareader.us.utils.adapter;
 
@@ -48,8 +48,22 @@
     // Id of the placeholder item that is rendered as a native ad
     private final String ADS_ID = "-12345678-MangaNativeAds";
 
+    // Number of cards per row; each card is the parent's width divided by this count
+    private int mSpanCount = 3;
+
     public MangaCategoryAdapter(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets how many cards share a row, so cells match the layout manager's span count. Values
+     * below 1 are ignored. Only view holders created afterwards use it, so call it before data.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        this.mSpanCount = spanCount;
     }
 
     /**
@@ -104,8 +118,9 @@
         if (viewType == AD_TYPE) {
             View viewAds = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_ads_vertical, parent, false);
             ViewGroup.LayoutParams params = viewAds.getLayoutParams();
-            // A parent 900 pixels wide gives a 300 by 480 ad cell, the same size as a manga card.
-            params.width = parent.getWidth() / 3;
+            // With the default three columns, a parent 900 pixels wide gives a 300 by 480 ad
+            // cell, the same size as a manga card.
+            params.width = parent.getWidth() / mSpanCount;
             params.height = (int) (params.width * 1.6);
             viewAds.setLayoutParams(params);
             return new AdsViewHolder(viewAds);
@@ -113,7 +128,7 @@
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_view_manga_category, parent, false);
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            params.width = parent.getWidth() / 3;
+            params.width = parent.getWidth() / mSpanCount;
             params.height = (int) (params.width * 1.6);
             itemView.setLayoutParams(params);
             return new MangaCategoryViewHolder(itemView);
